In the salary confirmation, a leader's team can only be picked worker by worker, because the team itself knows nothing about the picks its workers carry. We want the team to be able to pick or clear all its workers in one go, and to tell how many are picked and whether that is everyone. Then the leader row can offer a single tick for large teams. A team without workers must never count as fully picked.

The pick is stored per worker: flag on MonthAmountGrantsBean is false until set and lives in the row, so a rebind reads it back. The team above it holds monthAmountGrants and, around setMonthAmountGrants, does no more than store the list. Anything that concerns the whole team, such as a tick on the leader row or a "2 of 3" text, therefore has to be worked out by whoever holds the team. SalaryVerifyForWorkerEnableFragment already walks enable.getMonthAmountGrants() by index inside a loop over teams, so each new team-level question would probably become one more nested loop of that sort.

I put three operations on the team: pickAll(boolean), countPicked() and allPicked(). The tempting alternative is a second boolean on the leader, set when its tick is pressed. I reject it because it goes stale as soon as one worker is unpicked through his own flag, and then two places disagree about the same thing. Deriving the answer from the workers each time costs one pass over a single team and cannot drift. I also add a sentence to the comment on flag, so that the next reader knows the team answers rest on that field and doesn't add a second copy.

Take a team of three workers with flags true, false, true. Today the team can only hand over its list, and the caller has to count. With the new methods countPicked() gives 2 and allPicked() gives false; after pickAll(true) they give 3 and true, and after pickAll(false) they give 0 and false. If one worker is then picked by himself through setFlag, countPicked() gives 1 with no further bookkeeping.

The empty team needs a decision. Comparing the count with the size alone would call a team of zero workers fully picked, since 0 equals 0, and the leader row would show a tick over nothing. So allPicked() also requires a count above zero. That condition covers a list that was never set as well: countPicked() returns 0 for it, and the size is not read. pickAll on such a team simply does nothing. I avoid get and is prefixes on the two queries, because a JSON library that works from bean properties would otherwise treat them as fields of the team; which library parses these beans still has to be checked, but the plain names are safe either way.

pickAll only changes the beans. The caller still has to refresh the visible rows, and the worker rows follow only if the sub items are the same objects as those in monthAmountGrants, which is probably so but worth checking when the tick is wired up. Nothing calls the new methods yet, and the existing accessors keep their behaviour. A test should pin down the mixed team above, the change of a single flag after pickAll(true), which must turn allPicked() false, and both the empty and the unset list, where the count is 0 and allPicked() is false.

@@ -57,6 +57,41 @@
     }
 
     /**
+     * Picks or clears every worker of this team at once; the caller refreshes the rows.
+     */
+    public void pickAll(boolean picked) {
+        if (monthAmountGrants == null) {
+            return;
+        }
+        for (MonthAmountGrantsBean grant : monthAmountGrants) {
+            grant.setFlag(picked);
+        }
+    }
+
+    /**
+     * Number of workers of this team that are picked now.
+     */
+    public int countPicked() {
+        int count = 0;
+        if (monthAmountGrants != null) {
+            for (MonthAmountGrantsBean grant : monthAmountGrants) {
+                if (grant.isFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every worker is picked; a team without workers is never fully picked.
+     */
+    public boolean allPicked() {
+        int count = countPicked();
+        return count > 0 && count == monthAmountGrants.size();
+    }
+
+    /**
      * One worker's month salary: total, paid, state and the business; flag marks him picked.
      */
     public static class MonthAmountGrantsBean extends BaseBean implements MultiItemEntity {
@@ -74,6 +109,7 @@
         private int state;
         /**
          * Kept in the row itself, false until set, so a rebind reads the pick back from the bean.
+         * The team's countPicked and allPicked are derived from it and stored nowhere else.
          */
         private boolean flag;
 
